The bank picker forgets everything when the system recreates it, for example after a rotation or when it is reclaimed while the branch screen is open. The tapped bank's sc is held only in memory, so the caller can receive a branch together with an empty sc. The bank list is also fetched again from the server. The picker should keep the chosen bank and the list it already shows across recreation. It should never return a branch without its bank's sc; if that sc is unknown, the user should be asked to pick the bank again.

The screen has a two-step flow. Tapping a row in the bank list stores that bank's sc in the public field branchCode and starts BankLocationActivity with request code 2006. When that screen comes back with RESULT_OK and data, onActivityResult copies branch_code and branch_name from the result. It adds this.branchCode as "sc" and finishes with RESULT_OK. AddBankFinalActivity opens this picker for a result with request code 2007 and reads those three extras.

The weak point is the state between the two steps. Nothing holds branchCode except the field, which is documented as "null until a bank has been tapped". Nothing holds the bank list except the adapter. Suppose the activity is destroyed and rebuilt while BankLocationActivity is in front, through a configuration change or because the process was reclaimed. The new instance then starts with branchCode null. It also runs initListeners again, which calls loadBanks and sends another signed request. The pending result is delivered to the rebuilt instance, and onActivityResult puts "sc" as null into the result intent. The caller then gets a branch whose bank is unknown.

Here is a concrete case. The user taps a bank whose sc is "0102", so branchCode becomes "0102" and the branch screen opens. The device rotates and the picker is rebuilt. The user picks a branch, and the result carries some branch_code and branch_name. Today the returned intent has "sc" set to null. With the change, the saved state holds "0102", which is restored before the views are set up, so the returned intent has "sc" set to "0102". The bank list is also shown from saved state rather than fetched again.

To carry this across recreation I use the saved-instance-state bundle. onSaveInstanceState puts branchCode under one key. It also puts the bank list, serialised to a JSON string with Gson, under a second key. Gson is already how the list arrives from the server, because BankTypeBean is built with new Gson().fromJson, so writing the DataBean items back to JSON and reading them again should round-trip cleanly. I don't know whether DataBean implements Serializable or Parcelable. Relying on that would mean changing the bean, so a JSON string in the bundle is the least invasive choice.

Restoring needs care about ordering. initListeners calls loadBanks, and initListeners is probably called from BaseActivity's onCreate after the views are bound. If I restored in onRestoreInstanceState, that call would come too late: the request would already be in flight and the list empty. So I override onCreate, read the bundle into branchCode and a new banks field first, and then call super.onCreate. When initListeners runs, it can check banks. If a list is there, it passes the list straight to setupBankList; otherwise it calls loadBanks as before. I declare the override public, matching how this class already widens onActivityResult, so it compiles whether BaseActivity keeps the protected modifier or widened it itself. onSaveInstanceState gets the same treatment.

The new banks field is filled in setupBankList, which is the single place every displayed list passes through. The response callback reaches it through showBanks, and the restore path calls it directly. Assigning the field there keeps what is saved identical to what the adapter shows. A failed or non-zero response never reaches setupBankList, so banks stays null in that case. A recreation after such a failure therefore fetches again, just as today.

Reading the list back is split into a small static helper. It returns null for a missing string and for JSON that Gson cannot parse, using a TypeToken for the List of DataBean type. The catch is on JsonSyntaxException and only prints the stack trace, which mirrors how the response callback handles JSONException. A corrupt entry then just falls back to loading from the server. Neither case crashes the restored screen.

With branchCode restored, the normal recreation case is fixed, but one case remains. The result can still reach this screen with branchCode null if the bundle was never written, or if some other path produces an OK result before any bank was tapped. Finishing then would still hand the caller a null sc. So onActivityResult checks this.branchCode first. If it is null, it shows a toast asking the user to choose the issuing bank again and returns without finishing. The user stays on the list and can tap a bank, which restarts the branch step with a known sc. This is the one change a caller can notice: such a result no longer produces a RESULT_OK with a missing sc. Every result that carries a real sc is returned exactly as now, with the same three keys.

I keep the request code unchecked, as the comment already says, and only extend that comment to say the field now survives recreation. Narrowing which results are accepted is a separate concern. The branch step is still started with 2006 as today.

There is an alternative the code itself suggests: when a result arrives without a known sc, call loadBanks again and try to work out the bank some other way. onActivityResult reads only branch_code and branch_name from the result intent. I would be guessing whether BankLocationActivity echoes sc back, so I don't rely on it. Persisting our own state is the direct fix.

There is a side benefit I expect but have not relied on. On the restore path the adapter is now set during onCreate, before the framework restores the view hierarchy. The ListView should therefore probably get its scroll position back, which it cannot do today because its adapter arrives only after the network call.

Bundle size is worth a thought. The list is a set of banks, likely tens of items with short strings, so its JSON stays far below the transaction limit for saved state. If banks is null, the key is simply not written and the restore reads null, so a screen that never loaded anything behaves exactly as now. putString also accepts a null branchCode, and getString returns null for it, so the "no bank tapped yet" state round-trips too.

The class header comment and the field comment describe branchCode as living only until the next tap. I update the header to say the tapped sc and the shown list are kept in saved state, and that a missing sc makes the screen ask again instead of returning, and the field comment to say the sc is kept in saved state and restored. New imports are Bundle, the reflection Type, Gson's TypeToken and JsonSyntaxException, all from libraries the file already uses.

A test should recreate the activity, for example with "don't keep activities" enabled, after tapping a bank. It should check that only one banks request is made, that the list reappears, and that the returned intent carries the tapped bank's sc. A second case delivers an OK branch result to a fresh instance with nothing saved. It should expect the toast, no finish, and no RESULT_OK.

@@ -4,11 +4,14 @@
  * starts loadBanks. A successful response is parsed with Gson and passed through showBanks to
  * setupBankList, which fills the ListView. Tapping a bank stores its sc value in branchCode and
  * opens BankLocationActivity. That screen's OK result is merged with the stored sc and returned as
- * this activity's result.
+ * this activity's result. The stored sc and the shown bank list are kept in the saved instance
+ * state, so a recreated screen shows the same list without a new request and still returns the
+ * right sc; if no sc is known when a branch comes back, the user is asked to pick the bank again.
  */
 package com.synebex.chelingwangbuyer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.synebex.chelingwangbuyer.base.BaseApp;
 import com.synebex.chelingwangbuyer.bean.BankTypeBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,8 @@
 import unnamed.BankListAdapter;
 import okhttp3.Call;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import unnamed.StringCallback;
 import unnamed.TitleBarHelper;
 import unnamed.ToastUtil;
@@ -46,11 +52,22 @@
     public Toolbar toolbar;
     @BindView(R.id.listView)
     public ListView listView;
+    /** Saved-state key for branchCode. */
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    /** Saved-state key for the shown bank list, stored as a JSON string. */
+    private static final String STATE_BANKS = "state_banks";
+
     /**
      * sc of the most recently tapped bank, read back in onActivityResult; null until a bank has
-     * been tapped.
+     * been tapped. It is kept in the saved instance state and restored when the activity is
+     * recreated.
      */
     public String branchCode;
+    /**
+     * Banks currently shown in the list, kept so they can be saved and shown again after the
+     * activity is recreated; null until a successful load or a restore.
+     */
+    public List<BankTypeBean.DataBean> banks;
 
     /**
      * Static bridge used from the response callback; the raw list is passed on unchecked and is
@@ -60,8 +77,27 @@
         act.setupBankList(list);
     }
 
+    /**
+     * Reads a bank list written by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text cannot be parsed, in which case the list is loaded from the server again.
+     */
+    public static List<BankTypeBean.DataBean> readBanks(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<BankTypeBean.DataBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void setupBankList(List<BankTypeBean.DataBean> list) {
 
+        banks = list;
         BankListAdapter adapter = new BankListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +115,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the views, so initListeners already sees the saved
+        // list and the tapped sc.
+        if (savedInstanceState != null) {
+            branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+            banks = readBanks(savedInstanceState.getString(STATE_BANKS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        if (banks != null) {
+            outState.putString(STATE_BANKS, new Gson().toJson(banks));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_choose_bank;
     }
@@ -96,7 +152,12 @@
     public void initListeners() {
         super.initListeners();
         tvTitle.setText("选择发卡行");
-        loadBanks();
+        if (banks != null) {
+            // Restored from saved state: show the same list again without another request.
+            setupBankList(banks);
+        } else {
+            loadBanks();
+        }
     }
 
     public final void loadBanks() {
@@ -152,9 +213,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result with data is taken as a branch choice
-        // and returned together with this.branchCode. The local branchCode shadows the field,
-        // which is why the field is read with the this prefix.
+        // and returned together with this.branchCode, which survives recreation through the saved
+        // state. The local branchCode shadows the field, which is why the field is read with the
+        // this prefix.
         if (resultCode == RESULT_OK && data != null) {
+            if (this.branchCode == null) {
+                // No bank is known for this branch, so handing it back would lose the sc; keep
+                // the screen open so the user picks the bank again.
+                ToastUtil.show("请重新选择发卡行");
+                return;
+            }
             String branchCode = data.getStringExtra("branch_code");
             String branchName = data.getStringExtra("branch_name");
             Intent ret = new Intent();
